Sharing a reminder from the popup only ever offers a fixed list of eleven messaging and mail apps, and the first of them is always used as the chooser's main target, whether or not it is installed. On a device with none of those apps, tapping Share cancels the notification, closes the popup and then shows a share sheet with nothing to pick, so the reminder text cannot be shared at all. Share should offer only the listed apps that can actually receive text, in their current order, and fall back to the ordinary system share sheet when none can.

Today OnClick_Share builds the share text from the title and, when present, the description, then turns every entry of the local customShareIdentifier array into its own ACTION_SEND intent of type text/plain. Each of those intents is pinned to one app with setPackage. The first intent is taken out of the list with remove(0) and becomes the chooser's main target, and the remaining ten are passed as EXTRA_INITIAL_INTENTS. After that the notification for reminderId is cancelled, the popup is finished and the chooser is started.

Nothing in that loop asks whether a package is actually present. The main target is always the first array entry, which is just a hard-coded package name. If that app is missing, the chooser's main target resolves to nothing. If none of the eleven apps is installed, nothing in the chooser resolves at all. The user then sees an empty share sheet, and by that point the popup has already been finished and the notification cancelled, so the reminder is gone from view without having been shared. The comment next to putExtra even states that "the remaining ten" are offered, which shows how fixed the assumption is.

What I want is narrow. The preferred apps stay preferred and in the same order. Only those that can really take a plain-text share on this device are offered. When none of them can, the chooser receives an ordinary unpinned ACTION_SEND intent, so any app that accepts text can be picked, such as SMS or a notes app. The behaviour for a user who has the first listed app installed should not change.

One way to check presence is getPackageInfo per package, catching NameNotFoundException. That only says a package exists, though, not that it accepts text/plain sends, and it means eleven separate lookups. I prefer a single queryIntentActivities call on a probe intent that is exactly the unpinned share intent. I then keep the array entries, in array order, whose package name matches the activityInfo.packageName of one of the returned handlers. That answers the real question, whether this app can receive this share, with one call, and the array's order still decides the order of the choices.

Building the same ACTION_SEND intent in two shapes, pinned and unpinned, is the other repeated piece. So I move the intent construction into a small helper that takes the message and a package name, and that only calls setPackage when the package name is non-null. The subject from chooser_shareapp_title, the text extra and the type stay exactly as they are now. The pinned intents the chooser receives for installed apps are therefore identical to today's.

I keep the package array where it is, as a local in OnClick_Share, and pass it into the lookup helper. Its contents and order do not change. Only the comment above it gets adjusted to say that it is a preference order from which the installed entries are taken. Turning it into a field would not buy anything, because nothing else uses it.

The flow in OnClick_Share then works like this. It finds the installed targets, builds a pinned intent for each and collects them in customShareIntents. If the list is empty, the main intent is the unpinned one. Otherwise it removes the first entry as today. The chooser is created exactly as before. EXTRA_INITIAL_INTENTS is only put when something remains after the main target was taken, so an empty array is never attached. The cancel, finish and startActivity lines after that stay as they are, and the comment explaining that sharing counts as handling the reminder stays true.

Take an example where only the third and fifth listed packages are installed. Today the main target is the first package, which is absent, and the chooser gets ten initial intents of which eight point at missing apps. How that looks depends on the platform's chooser, but the main target cannot resolve. With the new lines, installedTargets is the third and fifth package in that order. The third becomes the main target, and the fifth is the single initial intent.

Now take a device with none of the eleven packages. Today the main intent is still pinned to the first package and all ten initial intents point nowhere, so the share sheet has nothing to offer. With the new lines, customShareIntents is empty, mainIntent is the unpinned ACTION_SEND carrying the same subject and text, no EXTRA_INITIAL_INTENTS is added, and the chooser lists every app that handles text/plain. On a device with the first package installed and all the others missing, both versions make that app the main target. The difference is that the new version adds no initial intents at all.

Package visibility on newer Android versions is an edge case. There, queryIntentActivities only returns handlers the app is allowed to see. Unless the manifest probably already declares a query for ACTION_SEND with text/plain, which still has to be checked, the lookup may come back empty even when preferred apps are installed. That fails safe. The code falls back to the unpinned chooser, which always starts because the chooser itself is a system activity, and the system sheet still shows the preferred apps among the rest. I deliberately do not guard the final startActivity on resolveActivity of the generic intent, since visibility could make that return null and block sharing entirely.

I also check for a null activityInfo before comparing package names. queryIntentActivities should only return activity entries, but the check costs nothing and keeps a malformed entry from ending the whole lookup in an exception inside a click handler.

Callers are not affected. OnClick_Share keeps its signature because the layout binds it by name. The Alarm_Service launch and the tests that fire the popup or call onWindowFocusChanged touch nothing here. The share message text, the chooser title and the order of cancel, finish and startActivity all stay the same. I also add an import for ResolveInfo and a sentence to the class header that describes what Share now offers, since the header lists the user's actions.

A test, most naturally under Robolectric next to the existing popup tests, should pin down three cases. First, with a shadow package manager that resolves ACTION_SEND only for two listed packages, the started chooser's EXTRA_INTENT is pinned to the earlier of the two and EXTRA_INITIAL_INTENTS holds exactly the later one. Second, with no listed handler, EXTRA_INTENT has no package and EXTRA_INITIAL_INTENTS is absent. Third, in both cases the text extra equals the built share message and the notification for the reminder ID is cancelled.

The order of the lookup result matters as well. A test where handlers are registered in reverse array order should still yield array order. Handler order from the package manager is not something the preference list should depend on.

@@ -5,7 +5,8 @@
  * From there the user can dismiss, snooze through Custom_Snooze, share, or use the More menu's
  * delete, edit, complete and skip-next-run actions. The popup also closes itself when an
  * _ACTION_DONE broadcast names the same reminder while it is resumed, or when the reminder is
- * missing from ReminderDatabase as it regains focus.
+ * missing from ReminderDatabase as it regains focus. Sharing offers only the preferred apps that
+ * can take a plain-text share, and falls back to the system share sheet when none of them can.
  */
 package notify;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -151,6 +153,39 @@
         });
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the share subject and message; a non-null
+     * packageName pins it to that single app, a null one leaves the choice to the user.
+     */
+    private Intent buildShareIntent(String message, String packageName) {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.chooser_shareapp_title));
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);  // matched against the application package name
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Returns those of packageNames, in their given order, that have an activity able to handle
+     * the probe intent, so apps that are missing or cannot take a plain-text share are left out.
+     */
+    private List<String> findInstalledShareTargets(String[] packageNames, Intent probe) {
+        List<String> installed = new ArrayList<String>();
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe, 0);
+        for (String packageName : packageNames) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                    installed.add(packageName);
+                    break;
+                }
+            }
+        }
+        return installed;
+    }
+
     private Boolean isScreenLocked() {
         final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Reads the keyguard state at the moment of the call; editReminder uses it to choose which
@@ -210,41 +245,43 @@
             sharemessage += "\n\n" + descView.getText();
         }
 
-        // Create a new list w/ Identifier of each Application
+        // Identifiers of the preferred applications, in the order they are offered; only the
+        // installed ones that accept a plain-text share are used
         final String[] customShareIdentifier = {
                 "com.whatsapp", "org.telegram.messenger", "com.google.android.gm", "org.thoughtcrime.securesms",
                 "com.imo.android.imoim", "com.kakao.talk", "com.viber.voip", "com.microsoft.office.outlook",
                 "com.yahoo.mobile.client.android.mail", "com.tencent.mm", "jp.naver.line.android"
         };
 
+        // Keep only the preferred apps that can receive this share, in the order listed above
+        final List<String> installedTargets = findInstalledShareTargets(customShareIdentifier, buildShareIntent(sharemessage, null));
+
         // Create a new list to hold the Intent Objects with application title
         final List<Intent> customShareIntents = new ArrayList<Intent>();
 
-        final int listCount = customShareIdentifier.length;
-
-        Intent sendIntent = null;
-
-        // Builds one ACTION_SEND intent per package name, each pinned with setPackage to a single
-        // app and carrying the same subject and text.
-        for (int i = 0; i < listCount; i++) {
-            // Loop thru each Application and put the info into each Intent Object
-            sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.chooser_shareapp_title));
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharemessage);
-            sendIntent.setPackage(customShareIdentifier[i]);  // matched against the application package name
-            customShareIntents.add(sendIntent);
-        }
-
-        // Take the first share intent out of the list as the main one
-        final Intent mainIntent = customShareIntents.remove(0);
+        // Builds one ACTION_SEND intent per installed package, each pinned with setPackage to a
+        // single app and carrying the same subject and text.
+        for (String packageName : installedTargets) {
+            customShareIntents.add(buildShareIntent(sharemessage, packageName));
+        }
+
+        // The first installed preferred app becomes the chooser's main target; when none is
+        // installed, an unpinned share intent is used so any app that accepts text can be picked.
+        final Intent mainIntent;
+        if (customShareIntents.isEmpty()) {
+            mainIntent = buildShareIntent(sharemessage, null);
+        } else {
+            mainIntent = customShareIntents.remove(0);
+        }
 
         // Create the chooser intent. Take the main share intent as the 1st option and then add in initial intents array...( Newly Constructed List )
         final Intent chooserIntent = Intent.createChooser(mainIntent, getString(R.string.chooser_share));
 
-        // The first of the eleven intents was removed above to be the chooser's main target; the
-        // remaining ten are offered as extra initial choices.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, customShareIntents.toArray(new Parcelable[0]));
+        // Any installed preferred apps left after the main target are offered as extra initial
+        // choices; with none left, no initial intents are attached.
+        if (!customShareIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, customShareIntents.toArray(new Parcelable[0]));
+        }
 
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(reminderId);
